The map screen shows the taxi where it was at the moment the screen connected to the GPS service, and never again. When the driver starts moving towards the customer, the taxi marker and the blue line stay frozen at the old spot. Worse, if the service has no fix yet when the screen opens, nothing is drawn at all, even after a fix arrives. The map should follow the taxi while the screen is visible and show the points as soon as a position exists. Redraws must not keep snapping the camera back over the driver's own panning or zooming.

The activity binds to ServicioGPS in onStart and unbinds in onStop. In onServiceConnected it reads `_servicioGps.getmLocation()` once into `_location`, sets `_bound`, and calls `MostrarPuntosServicioTaxiClienteResidencial()` only if that location is not null. Nothing reads the location again. The comment there already admits it: later movement of the taxi does not redraw the map. For a driver screen whose whole job is to show the taxi approaching a customer, that is the main gap.

There are two visible consequences. First, the taxi marker and the polyline stay where the taxi was when the binding connected. Second, when the service has no fix at connect time, the null check skips drawing, and nothing retries it while that binding lasts. The map then keeps the placeholder marker from `setUpMap` until the activity is stopped and started again and the new binding finds a fix. Both have the same root cause: the location is sampled exactly once.

The only thing this file knows about the service is `getmLocation()` and the `LocalBinder`. I do not want to assume a listener or callback API on ServicioGPS that the file does not already use. The least invasive way is to keep asking the service for its location periodically while the activity is bound. An `android.os.Handler` created on the main thread, with a `Runnable` that reschedules itself through `postDelayed`, does this with nothing new outside this file. The drawing code also touches `mMap`, which must run on the main thread, and the handler gives me that for free. A Timer or a background thread would need marshalling back to the UI thread.

The interval is a constant of 5000 ms. That is frequent enough for a taxi moving in a city and cheap, because each tick is just a getter call and a comparison. The runnable only redraws when the position actually differs from what was last drawn. Otherwise every tick would clear and re-add both markers and the line, causing flicker and pointless work. The comparison is on latitude and longitude.

One subtlety is that the service might return the same `Location` instance and update it in place. If I kept that reference in `_location`, the comparison would always see equal values and never redraw. So I store a copy with the `Location(Location)` copy constructor, and `_location` always reflects what is on the map.

The camera needs care. The current drawing routine calls `moveCamera(newLatLngZoom(PocicionTaxi, 18))` every time it runs. That was harmless when it ran once. Once it runs on every movement, it would keep yanking the view back to the taxi at zoom 18, undoing any pan or zoom the driver made to see the customer. I add a `_camaraCentrada` flag so the camera centres on the first drawing only, and I update the zoom comment to say so. The flag lives for the activity's lifetime. After onStop and onStart the map fragment keeps its camera, so re-centring is not wanted then either.

Lifecycle is where this could go wrong. onServiceConnected now sets `_servicioGps` and `_bound`, removes any pending callback, and posts the runnable immediately. The first check therefore happens right away, matching today's immediate draw when a fix exists. onStop removes the callbacks before unbinding, so nothing polls a service the activity has let go of. onServiceDisconnected also removes them. The runnable additionally returns without rescheduling when `_bound` is false or `_servicioGps` is null, which stops the loop even if a callback slips through. Removing before posting in onServiceConnected prevents two parallel loops if the connection is re-established.

The runnable is a field declared after `mServiceConnection`, and the connection's methods refer to it. That is legal because the references sit inside anonymous-class method bodies, not in a direct initializer expression. The handler is a field initializer too, so it is created on the main thread when the activity is constructed and binds to the main looper.

Take an example. The taxi is at (-12.0464, -77.0428) when the binding connects, then moves to (-12.0470, -77.0430). Today the map shows the taxi at the first point forever, with the line drawn from there. With the change, the first tick draws the first point and centres at zoom 18. Within about five seconds of the move, the next tick sees a different latitude, clears the map, and redraws both markers and the line from the new point. The camera stays wherever the driver left it.

A second example is a service with no fix at connect time, where `getmLocation()` returns null. Today nothing is drawn and the zero-zero placeholder stays. With the change, each tick finds null and only reschedules. The first tick after a fix exists draws the points and centres the camera, because `_camaraCentrada` is still false.

Comments must stay truthful. The file header says the points are drawn once when the binding connects, and the onServiceConnected comment says the location is read only once. I rewrite both to describe the periodic check. The setUpMap comment, which says the placeholder stays until the drawing routine clears the map, is still accurate. The comment about clearing first is still accurate too, and now matters more because redraws happen repeatedly. Nothing visible to other classes changes. The activity is still started by class, as the dialog does, and the Robolectric test still sets it up the same way.

A test should pin down three things. Advancing the main looper's scheduler by the interval after a location change redraws the taxi marker at the new position. An unchanged location causes no redraw. A null location at connect is followed by a drawing once a location becomes available. It should also check that after onStop no further callbacks run, and that the camera target is set only on the first drawing.

@@ -2,8 +2,10 @@
  * Shows a map with the taxi's current position, the requesting customer's position and a straight
  * blue line between them. The customer position comes from the request notification saved in
  * preferences. The taxi position comes from ServicioGPS, which is bound while the activity is
- * started and unbound when it stops. The points are drawn once, when the binding connects and the
- * service already has a location.
+ * started and unbound when it stops. While bound, the service's location is checked every few
+ * seconds and the points are redrawn whenever the taxi has moved, so the map follows the taxi and
+ * also appears as soon as the first fix arrives after the binding connects. The camera is centred
+ * on the taxi only on the first drawing.
  */
 package com.welvevik.llevameconductor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 
@@ -74,6 +77,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop checking the taxi position before letting go of the service.
+        _handler.removeCallbacks(_actualizarPosicion);
         // Unbind from the service
         if (_bound) {
             unbindService(mServiceConnection);
@@ -92,6 +97,12 @@
     ServicioGPS _servicioGps;
     Location _location = null;
 
+    /** How often, while bound, the taxi position is checked for movement. */
+    private static final long INTERVALO_ACTUALIZACION_MS = 5000;
+    private final Handler _handler = new Handler();
+    /** Whether the camera has already been centred on the taxi in this activity. */
+    private boolean _camaraCentrada = false;
+
     /**
      * True from a successful bind until unbind or disconnect; onStop relies on it so it does not
      * unbind twice.
@@ -105,14 +116,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ServicioGPS.LocalBinder binder = (ServicioGPS.LocalBinder) service;
             _servicioGps = binder.getService();
-            // The location is read only once, here; later movement of the taxi does not redraw the
-            // map from this activity.
-            _location = _servicioGps.getmLocation();
             _bound = true;
-            // Sin un fijo todavia no hay posicion del taxi que mostrar.
-            if (_location != null) {
-                MostrarPuntosServicioTaxiClienteResidencial();
-            }
+            // The location is checked right away and then periodically while the binding lasts, so
+            // later movement of the taxi redraws the map.
+            _handler.removeCallbacks(_actualizarPosicion);
+            _handler.post(_actualizarPosicion);
         }
         /**
          * Callback de desconexión con el servicio
@@ -120,6 +128,30 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             _bound = false;
+            _handler.removeCallbacks(_actualizarPosicion);
+        }
+    };
+
+    /**
+     * Reads the taxi position from the service and redraws the points when it differs from the
+     * one last drawn, then schedules itself again while the service stays bound.
+     */
+    private final Runnable _actualizarPosicion = new Runnable() {
+        @Override
+        public void run() {
+            if (!_bound || _servicioGps == null) {
+                return;
+            }
+            Location nueva = _servicioGps.getmLocation();
+            // Sin un fijo todavia no hay posicion del taxi que mostrar; se sigue esperando.
+            if (nueva != null && (_location == null
+                    || nueva.getLatitude() != _location.getLatitude()
+                    || nueva.getLongitude() != _location.getLongitude())) {
+                // A copy, so a Location updated in place by the service is still seen as a change.
+                _location = new Location(nueva);
+                MostrarPuntosServicioTaxiClienteResidencial();
+            }
+            _handler.postDelayed(this, INTERVALO_ACTUALIZACION_MS);
         }
     };
 
@@ -131,8 +163,12 @@
         // Clearing first removes the marker from setUpMap and any earlier drawing, so only the two
         // current points remain.
         mMap.clear();
-        // Zoom 18 is centred on the taxi and is not fitted to include the customer's marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PocicionTaxi, 18));
+        // Zoom 18 is centred on the taxi and is not fitted to include the customer's marker. It is
+        // applied only on the first drawing, so later redraws keep the user's pan and zoom.
+        if (!_camaraCentrada) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PocicionTaxi, 18));
+            _camaraCentrada = true;
+        }
         // An anchor of 0.5, 0.5 centres each icon on its coordinate instead of placing the icon's
         // bottom centre there.
         mMap.addMarker(new MarkerOptions().position(PocicionTaxi).title("Movil").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_logo_48)).anchor(0.5f, 0.5f));
